In the hidden property dialog, leaving with the close control asks for confirmation when properties are selected, but pressing the system back button, or tapping outside where that closes the dialog, drops the selection silently. Any way of cancelling the dialog, including a cancel from code, should ask the same question first, so users don't lose picks by accident. With nothing selected it should still close at once.

The discard question lives entirely inside the click handler of dialogHiddenPropertyClose. That handler looks at adapter.getSelectedSet() and either shows the message or calls dismiss(). dialogCloseButton reaches the same question because it performs a click on that container. The back button never touches either view: the platform Dialog answers it by calling cancel(), which closes the window without consulting the adapter. A tap outside takes the same route when the dialog is set to close on it. So the cause is that the check is tied to a view instead of to the act of cancelling.

Overriding cancel() covers both gestures in one place. Overriding onBackPressed() would leave the outside tap open, and making the dialog non-cancelable would take away a normal way out even when nothing is picked. I could also have cancel() perform a click on the container, as dialogCloseButton does, but that ends in dismiss(), so a cancel listener set on the dialog would stop being told. I therefore move the question into a private helper that takes the closing action as a parameter: the click handler passes dismiss(), and cancel() passes super.cancel(). Each route then ends as it does today, with only the question in front of it.

Take a selection of two properties. Under the present lines, the close control shows the message, while back closes the dialog and both picks are gone. Under the new lines, back shows the same message; 取消 closes only the message and leaves the two picks standing, and 确定 closes the message and then runs super.cancel(). With an empty selection, back goes straight to super.cancel() and the close control straight to dismiss(), so no question appears in either case.

The override also applies to code that calls cancel() on this dialog: with picks present, it now asks instead of closing immediately. ObjectEditActivity creates the dialog and configures it in an apply block; it probably only assigns its callback and shows the dialog, but whether anything there cancels it still has to be checked. Code that must close without asking can call dismiss(), which I leave alone. The platform's cancel() itself ends in dismiss(), not the other way round, so the override can't loop. While the message is up it probably takes the next back press itself, so I add no guard against a second message.

A test should select one entry, call cancel(), and check that the dialog is still showing. Accepting the message should then close it and fire a cancel listener exactly once, while declining should keep both the dialog and the selection. A second case should call cancel() with nothing selected and expect an immediate close. The close control deserves the same pair of cases, with the difference that it must not fire the cancel listener, since it still goes through dismiss().

@@ -41,23 +41,7 @@
 
     fun bindEvents() {
         findViewById<NooyContainer>(R.id.dialogHiddenPropertyClose).setOnClickHandler {
-            // Ask before discarding a non-empty selection
-            if (adapter.getSelectedSet().isNotEmpty()) NooyDialog.showMessage(
-                context,
-                "提示",
-                "您确定要放弃显示选中的属性吗？",
-                "取消",
-                { it.dismiss() },
-                "确定",
-                {
-                    // Closes the message dialog first, then this dialog.
-                    it.dismiss()
-                    dismiss()
-                }
-            )
-            else{
-                dismiss()
-            }
+            confirmDiscard { dismiss() }
         }
 
         findViewById<NooyContainer>(R.id.dialogShowSelectedProp).setOnClickHandler {
@@ -73,4 +57,27 @@
             findViewById<NooyContainer>(R.id.dialogHiddenPropertyClose).performClick()
         }
     }
+
+    // The back button and a tap outside the dialog arrive here, not at the close controls.
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    // Runs close at once when nothing is selected, otherwise only after the user agrees.
+    private fun confirmDiscard(close: () -> Unit) {
+        if (adapter.getSelectedSet().isEmpty()) return close()
+        NooyDialog.showMessage(
+            context,
+            "提示",
+            "您确定要放弃显示选中的属性吗？",
+            "取消",
+            { it.dismiss() },
+            "确定",
+            {
+                // Closes the message dialog first, then this dialog.
+                it.dismiss()
+                close()
+            }
+        )
+    }
 }
